The photo tips screen mixes the setup of its optional submit button into `onViewCreated`. The click handler there digs the photo index out of the arguments by itself, and compares it with a bare -1 that appears twice on the same line. The enabled flag is also checked separately for the container's visibility and for the list padding, between other view code. This makes the "no index" rule easy to break and the screen setup hard to follow. Please simplify how the arguments are stored, read and applied. The screen must behave exactly as it does today.

The fragment has two settings, a flag that says whether submitting is enabled and an optional photo index, and it treats them differently. The flag is read through the lazy property `isGoToAddPhotoEnabled`, so the rest of the class works with a plain Boolean. The index has no such property. The click listener on `kycPhotoTipsSubmit` calls `requireArguments().getInt(ARG_PHOTO_INDEX, -1)`, discards the value if it is -1, and only then calls `viewModel.onSubmit(index)`. Code that should say what a click does therefore also has to know how the argument is encoded.

That encoding rests on an unnamed number. The literal -1 is both the default for a missing key and the value that `takeIf` filters out, and the two must be equal for the rule to hold. If somebody changed only the default, a missing index would reach the view model as a real number instead of null. The comment in `newInstance` repeats the same -1 from the writing side, so the rule is explained in two distant spots and named in neither. I want one name for it, and one property where the raw Int becomes an `Int?`.

The second awkward point is `onViewCreated` itself. The click listener, the visibility of `kycPhotoTipsSubmitContainer` and the bottom padding of `kycPhotoTipsRecyclerView` all exist because of the submit button, yet they sit as loose statements ahead of the view model observers. The padding and the visibility have to follow the same flag, and today only a comment connects them. I move all three into `setUpSubmit`, so `onViewCreated` calls that and then starts observing. The choice of padding becomes a small function, `listPaddingBottom`, which also breaks up a long one-line if expression.

For the index I add `photoIndex` next to the existing flag property and give it the same `by lazy` form. The obvious alternative is to ask the bundle whether it contains the key, which would need no marker value at all. I decide against it because it changes one result. If a caller passes -1 explicitly, the present click handler turns it into null, while a key check would forward -1 to `onSubmit`. The navigation code passes an image count as the index, so -1 is unlikely in practice, but a refactor should not alter that result. A constant, `NO_PHOTO_INDEX`, used for both the default and the comparison keeps the rule exactly and makes it readable.

Two inputs show that the results hold. With `newInstance(true, 3)`, the bundle stores true and 3. Today a click reads 3, sees that it differs from -1 and calls `onSubmit(3)`. With the new code, `photoIndex` makes the same comparison against `NO_PHOTO_INDEX`, yields 3, and the click again calls `onSubmit(3)`. In both versions `visibleIf` receives true and the bottom padding is the pixel size of `torratec_spacer_xxxxx_large`.

With `newInstance(false, null)`, the flag is false and the index key is not written. Today `visibleIf` receives false, the padding is 0 on all four sides, and a click on the button would read the default -1 and pass null. Afterwards `listPaddingBottom` returns 0 through its early return, `visibleIf` still receives false, and `photoIndex` is null. The listener is still attached when submitting is disabled. I leave that alone, because attaching it only conditionally would be a change in behaviour, however small, and would gain nothing here.

The one difference in timing is that the index is now read on the first click and then remembered, whereas today every click reads the bundle again. `lazy` also remembers a null result, so a missing index is not looked up twice. This would matter only if something changed the arguments after the fragment had been created. The flag already makes the same assumption through its own lazy property, so the two settings now behave alike.

In `newInstance` I replace the local `fragment` and `bundle` variables and the final return with nested `apply` calls. The function then reads as one expression that builds the fragment and its arguments. The signature is unchanged, and so are the keys and the stored values. In particular, a null index still leaves its key out, so the bundle has the same contents as before. I considered always writing the key, with the marker value standing in for null, but that would change the bundle without making the reading side any simpler.

Some comments have to follow the code. The header says that `onViewCreated` reads the arguments, which is no longer accurate once properties do the reading, so I reword that sentence. The note in `newInstance` about the click handler falling back to -1 would also be wrong, and it now refers to `photoIndex`. The explanation of the padding moves along with the padding choice.

A test should pin down the behaviour rather than the structure. A fragment created with index 3 passes 3 on a click, one created with null passes null, and one created with -1 passes null as well. Index 0 deserves its own case, because it is a valid value and must arrive as 0 instead of being taken for a missing one. For the layout, I would check both values of the flag and assert the container's visibility and the list's bottom padding together, since those two must never disagree.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo tips screen, with an optional submit button that forwards a photo index to
  * KycPhotoTipsViewModel. newInstance stores both settings as arguments: whether submitting is
- * enabled, and an optional index. onViewCreated reads them to wire the button, set its container's
- * visibility and set the list's bottom padding. It then renders each emitted state and reports
+ * enabled, and an optional index. Each is read back through one property. onViewCreated sets up the
+ * submit button and the list padding from them. It then renders each emitted state and reports
  * progress and errors from the view model.
  */
 package com.torratec.feature.kyc.phototips
@@ -38,6 +38,11 @@
         requireArguments().getBoolean(ARG_GO_TO_ADD_PHOTO_ENABLED)
     }
 
+    /** The photo index to submit, or null if no photo index was passed in the arguments. */
+    private val photoIndex: Int? by lazy {
+        requireArguments().getInt(ARG_PHOTO_INDEX, NO_PHOTO_INDEX).takeIf { it != NO_PHOTO_INDEX }
+    }
+
     override val pageTitle: String get() = phrases.get(R.string.kyc_photo_tips_title)
     override fun onCreateToolbarView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_kyc_photo_tips, parent, false)
@@ -46,22 +51,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.kycPhotoTipsSubmit.setOnClickListener {
-            // -1 marks that no photo index was passed in the arguments
-            val index = requireArguments().getInt(ARG_PHOTO_INDEX, -1).takeIf { it != -1 }
-            viewModel.onSubmit(index)
-        }
-
-        viewBinding.kycPhotoTipsSubmitContainer.visibleIf(isGoToAddPhotoEnabled)
-
-        // The padding follows the same flag as the container's visibility, so when submit is
-        // disabled the list has no bottom padding.
-        val paddingBottom = if (isGoToAddPhotoEnabled) resources.getDimensionPixelSize(R.dimen.torratec_spacer_xxxxx_large) else 0
-        viewBinding.kycPhotoTipsRecyclerView.setPadding(0, 0, 0, paddingBottom)
+        setUpSubmit()
 
         viewModel.state.collectInViewLifecycle(::handleState)
         observeNonNull(viewModel.progressState, ::handleProgressState)
         observeNonNull(viewModel.errorEvents, ::showError)
+    }
+
+    /**
+     * The click listener, the container's visibility and the list's bottom padding all depend on
+     * the submit settings, so they are set together.
+     */
+    private fun setUpSubmit() {
+        viewBinding.kycPhotoTipsSubmit.setOnClickListener { viewModel.onSubmit(photoIndex) }
+        viewBinding.kycPhotoTipsSubmitContainer.visibleIf(isGoToAddPhotoEnabled)
+        viewBinding.kycPhotoTipsRecyclerView.setPadding(0, 0, 0, listPaddingBottom())
+    }
+
+    private fun listPaddingBottom(): Int {
+        // The padding follows the same flag as the container's visibility, so when submit is
+        // disabled the list has no bottom padding.
+        if (!isGoToAddPhotoEnabled) return 0
+        return resources.getDimensionPixelSize(R.dimen.torratec_spacer_xxxxx_large)
     }
 
     private fun handleState(state: KycPhotoTipsState) {
@@ -77,18 +88,18 @@
         private const val ARG_GO_TO_ADD_PHOTO_ENABLED = "arg_go_to_add_photo_enabled"
         private const val ARG_PHOTO_INDEX = "arg_photo_index"
 
+        /** Marks a missing photo index when the arguments are read, as getInt cannot return null. */
+        private const val NO_PHOTO_INDEX = -1
+
         fun newInstance(
             goToAddPhotoEnabled: Boolean,
             index: Int?,
-        ): KycPhotoTipsFragment {
-            val fragment = KycPhotoTipsFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(ARG_GO_TO_ADD_PHOTO_ENABLED, goToAddPhotoEnabled)
-            // When index is null the key is left out, so the click handler falls back to -1 and
-            // passes null to onSubmit.
-            index?.let { bundle.putInt(ARG_PHOTO_INDEX, index) }
-            fragment.arguments = bundle
-            return fragment
+        ): KycPhotoTipsFragment = KycPhotoTipsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_GO_TO_ADD_PHOTO_ENABLED, goToAddPhotoEnabled)
+                // When index is null the key is left out, so photoIndex reads back as null.
+                index?.let { putInt(ARG_PHOTO_INDEX, it) }
+            }
         }
     }
 }
